The setup wizard states its step count of two separately in the welcome texts, the content pages and the reported number of steps, so adding a step can easily leave them disagreeing. The reported number should follow from the listed steps, with today's texts, page order and count unchanged. If creating a page fails, a later request must not return a half-filled set of pages.

The number two is written out three times here. getWelcomeSteps allocates a String array of size 2 and fills it by index, getContentPages allocates a WizardPageBD array of size 2 and does the same, and getNumberofSteps returns a literal 2. The comment above getContentPages admits that adding a page means changing all three. Nothing ties them together, so forgetting the last one compiles cleanly and simply reports the wrong number.

I want the list of welcome steps to be the one source for the count. With array initializers in both getWelcomeSteps and getContentPages, neither needs a size or an index, and getNumberofSteps can return the length of the welcome steps. Taking the length of getContentPages instead is tempting, but it would make a simple count query construct the pages as a side effect, possibly earlier than now if the base wizard asks for the count while setting itself up. getWelcomeSteps only builds strings and depends on no field, so it is safe to call at any time. It still returns a fresh array on each call, so a caller that modifies its copy affects nobody else.

A loop that numbers the pages and attaches the wizard would remove a little more repetition, but it needs setStepNumber and setWizard to be available on the shared page type, which would have to be checked first. I keep those calls on the BasicIP_Page and HttpConf_Page variables, where they already work. The order matters slightly: I create both pages, store the array, and only then set numbers and wizard. The array is already stored today when setWizard runs, so if a page asks the wizard for its pages at that moment, it still gets the stored array instead of triggering a second build.

There is one difference on a failure path. Today the empty array is stored before any page exists, so if the HttpConf_Page constructor throws, the next getContentPages call returns an array holding the first page and a null. With the array stored only after both constructors succeed, the field stays null and the next call tries again. In the normal case the result is the same: BasicIP_Page with step number 1, then HttpConf_Page with step number 2, and the same array on every later call. HttpConf_Page casts its wizard to NAMSetup_Wizard to get the module, so the setWizard calls have to stay.

As an example, take a third welcome text added with its array grown to match. Under the present lines getNumberofSteps still answers 2; under the new ones it answers 3. With the current two texts it answers 2 either way. A page still has to be added alongside its text, so the comment should say that rather than speak of three places. A test should pin that getNumberofSteps, the welcome steps and the content pages all have length 2, that the two texts keep their order, and that repeated getContentPages calls return the same array.

@@ -67,10 +67,10 @@
   }
   public String[] getWelcomeSteps()
   {
-    String[] wS = new String[2];
-    wS[0] = "Configure basic IP parameters.";
-    wS[1] = "Configure access parameters.";
-    return wS;
+    return new String[] {
+      "Configure basic IP parameters.",
+      "Configure access parameters."
+    };
   }
 
   public WizardPageBD getSummaryPage()
@@ -83,30 +83,26 @@
     return _wsp;
   }
   /**
-   * The step numbers set here override the pages' defaults. getNumberofSteps and getWelcomeSteps
-   * hard-code the same count of two, so adding a page means changing all three.
+   * The step numbers set here override the pages' defaults. getWelcomeSteps must list one text
+   * per page, in the same order; getNumberofSteps takes its count from that list.
    */
   public WizardPageBD[] getContentPages()
   {
     if (_wizardContentPages != null)
       return _wizardContentPages;
-    _wizardContentPages = new WizardPageBD[2];
-    BasicIP_Page pg1;
-    pg1 = new BasicIP_Page(_device);
+    BasicIP_Page pg1 = new BasicIP_Page(_device);
+    HttpConf_Page pg2 = new HttpConf_Page(_device);
+    _wizardContentPages = new WizardPageBD[] { pg1, pg2 };
     pg1.setStepNumber(1);
     pg1.setWizard(this);
-    _wizardContentPages[0] = pg1;
-    HttpConf_Page pg2;
-    pg2 = new HttpConf_Page(_device);
     pg2.setStepNumber(2);
     pg2.setWizard(this);
-    _wizardContentPages[1] = pg2;
     return _wizardContentPages;
   }
 
   public int getNumberofSteps()
   {
-        return 2;
+    return getWelcomeSteps().length;
   }
   // Commits the changes of each content page to the module and closes the wizard.
   public void save() throws Exception
